The tops screen treats every list reply as though nothing were on display yet. If a pull to refresh fails, the user gets a dialog whose only way out closes the screen, although a good list was there a moment ago. Opening a top and coming back also starts from an empty list and loses the reading position.

Once a list has loaded, it should stay on display while a newer one is fetched and after a fetch fails. A failed first load should still close the screen. A rejected session must still sign the user out, but with one notice, not two.

The trouble starts in setupUI. It runs for every new view, first calls resetTopsList on the view model, and then builds a fresh TopsListAdapter. Whatever the user was reading is gone at that point, and the screen stays blank until the getTopsList call at the end of the method is answered. Opening a top and pressing back goes through exactly this path, because navigation destroys the view but keeps the fragment.

The second half is in the topsList observer. A reply with success false or data null always leads to the same dialog: it is not cancelable, and its OK button calls popBackStack. The reasoning behind it is that the user should never sit on a screen without a list. That is right for a first load. It is wrong for a refresh, where the list is still in the adapter and the only thing that failed is fetching a newer one.

Take a user with 30 tops who pulls to refresh and gets a reply with success false. Under the present lines the dialog appears, OK pops the screen, and 30 perfectly readable rows go with it. Under the new lines a list has already loaded, so the dialog carries the same message but its OK and cancel actions are empty, and the 30 rows are still there when it closes. If the very first reply has success false, nothing has loaded and the dialog behaves as it does now, popping the screen.

What the observer lacks is a way to know whether a list was ever shown. I could ask the adapter for its item count, but that confuses two cases. A park may legitimately have no tops, and a successful reply with an empty list is still an answer. With a count check, a failed refresh on such a park would throw the user out. So I keep a flag, hasLoadedList, which is set when a good reply arrives and says nothing about how many rows it had.

For the return from a detail screen, the simplest cure is to give the adapter the same lifetime as the fragment. onCreate already obtains the view model there for the same reason: it outlives a destroyed view. If the adapter is built next to it, a new view only has to attach it, and the rows are in place before the first layout. The click listener inside the adapter uses args and findNavController, which belong to the fragment and not to a particular view, so it is safe to build it that early.

This should also take care of the reading position without code of its own. The fragment machinery saves the view hierarchy state and hands it back to the new view, and LinearLayoutManager keeps its position in that state. With an empty adapter at first layout the saved position has nothing to apply to and is most likely dropped. With 30 rows present and the user at row 20, the position can be applied straight away. I prefer this to storing an offset by hand, which would duplicate what the platform does.

An adapter that outlives the view brings one obligation. A RecyclerView registers itself with its adapter, so a fragment-scoped adapter would hold on to the old RecyclerView, and with it the whole destroyed view tree, for as long as the detail screen is open. onDestroyView therefore sets the recycler's adapter to null. By then the saved state should already have been taken, so detaching does not cost the position, though this ordering is worth confirming on the fragment version in use.

Recreation of the whole fragment, such as after a rotation, is a separate case, since onCreate then builds a new and empty adapter. The view model survives that, and its topsList still holds the last reply. So before setupUI clears it, I read that value and, if it is a good reply, put it in the adapter and set the flag. The same step helps when a reply arrives while the detail screen is open: it is newer than what the adapter holds, and it is now used and not discarded.

I considered dropping the resetTopsList call in setupUI altogether and letting the observer receive the old reply again. That would fill the adapter too, but the observer also calls stopLoading, so an old reply would probably hide the spinner of the request that has just been sent. Taking the list out first and then clearing the stream keeps the observer for replies to live requests only. The fresh request on every new view stays, because rankings change and the kept list should not be mistaken for a current one for long.

There is a limit I accept. After a failed refresh the observer calls resetTopsList, so the view model no longer holds a good reply; only the adapter does. If the fragment itself is recreated before the next good reply, the list is fetched from scratch, and a failure then counts as a failed first load. Closing that gap would mean keeping the last good list in the view model, which goes beyond what this screen can do alone.

The rejected session has to come before any of this: a 401 ends the screen whether or not a list is on display. While working through the observer I see that its 401 branch shows the kill_auth_toast notice twice and reports the matching analytics event twice, whereas the create-chat branch does each once. Both otherwise run the same steps: clear auth, start MainActivity, finish the activity. I move those steps into one method, returnToSignIn, used by both observers, so that the notice and the event happen once either way. Anyone reading the event counts will see fewer of them from list requests.

Some comments stop being true and need to follow. The one in onCreateView says setupUI creates the adapter. The one above the create-chat dialog contrasts it with the list failure, which is now only correct for a failed first load. The description at the head of the file should also state when a failed list reply closes the screen.

On the outside, little moves. viewModel and args remain public members with the same types, and the class that receives this fragment as the create-chat callback is still constructed in the same way. Its constructor takes a TopsListFragment and nothing else, so it needs no attention. The new field, the new helper methods and the adapter are private.

A test should pin down the difference between the two failures: first reply failed, OK pops the screen; good reply then failed reply, OK leaves the same rows in place. The same pair should be run with a good but empty list, to hold the flag apart from a row count. A third case destroys and recreates the view after a good reply and checks that the rows are there before any new reply arrives. The last sends a 401 after a good list and expects a single notice, cleared auth and a finished activity.

@@ -3,9 +3,11 @@
  * onCreate builds a UserRepository from the two API services, the local database and shared
  * preferences, then gets a TopsListViewModel scoped to this fragment. onCreateView wires the views
  * and subscribes to four LiveData streams of that view model. The list is requested in setupUI and
- * on every swipe refresh. The topsList and createChat observers route each reply: a 401 signs the
- * user out and restarts MainActivity, a failed reply shows a dialog, and a good reply fills the
- * list or opens the chat screen.
+ * on every swipe refresh. The adapter belongs to the fragment, so a list that has loaded once stays
+ * on display while a newer one is fetched. The topsList and createChat observers route each reply:
+ * a 401 signs the user out and restarts MainActivity, a failed reply shows a dialog, and a good
+ * reply fills the list or opens the chat screen. A failed list reply closes the screen only when no
+ * list has loaded yet.
  */
 package ru.bratanor.cabman.domain.ui.tops_list
 
@@ -47,7 +49,17 @@
      */
     lateinit var args: TopsListArgs
 
+    /**
+     * Created once in onCreate and attached to the recycler of each new view, so its rows are still
+     * there when the user comes back from a detail or chat screen.
+     */
     private lateinit var topsAdapter: TopsListAdapter
+
+    /**
+     * True once a good list reply has reached the adapter. An empty list counts as loaded too, which
+     * is why this is not derived from the number of rows.
+     */
+    private var hasLoadedList = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +84,10 @@
         // its LiveData outlive a destroyed view; the observers are registered again in each
         // onCreateView against viewLifecycleOwner.
         viewModel = ViewModelProvider(this, viewModelFactory).get(TopsListViewModel::class.java)
+
+        // The adapter has the same lifetime as the fragment for the same reason: the list must
+        // outlive a destroyed view.
+        topsAdapter = createTopsAdapter()
     }
 
     override fun onCreateView(
@@ -84,8 +100,8 @@
 
         YandexMetrica.reportEvent(getString(R.string.metrica_screen_tops_list))
 
-        // setupUI runs before the observers are attached, and it is where topsAdapter is created;
-        // the topsList observer calls submitList on that adapter.
+        // setupUI runs before the observers are attached: it takes the last good list out of the
+        // view model and clears the old reply, so the topsList observer sees only new replies.
         setupUI()
         observeTopsListChange()
         observeLoadingChange()
@@ -95,13 +111,56 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it here keeps it from holding on to the
+        // destroyed recycler and the view tree around it.
+        binding.topsListRecycler.adapter = null
+
+        super.onDestroyView()
+    }
+
     private fun setupUI() {
 
+        // The order matters: the reset clears the reply that restoreLastList reads.
+        restoreLastList()
         viewModel.resetTopsList()
 
         binding.topsListRecycler.setHasFixedSize(true)
         binding.topsListRecycler.layoutManager = LinearLayoutManager(context)
-        topsAdapter = TopsListAdapter(
+
+        // A list that has already loaded is in the adapter by now, so the recycler has rows at its
+        // first layout and can return to the saved scroll position.
+        binding.topsListRecycler.adapter = topsAdapter
+
+        binding.navigateBackMenu.setOnClickListener {
+            findNavController().popBackStack()
+        }
+
+        binding.createChatMenu.setOnClickListener {
+            // Nothing happens until chat titles have arrived. That is why the non-null assertion
+            // on the same value below can be reached only when data is present.
+            if (viewModel.parkChatTitles.value?.data == null) return@setOnClickListener
+
+            createChatDialog(
+                context = requireContext(),
+                layoutInflater = layoutInflater,
+                titles = viewModel.parkChatTitles.value?.data!!,
+                createChat = TopsListFragmentSetupUIClosure3x1(this)
+            )
+        }
+
+        // A pull to refresh sends the same request as the first load. The spinner stays on until
+        // the isLoading observer receives false.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            viewModel.getTopsList(args.parkId, args.userId)
+        }
+
+        // Every new view asks for a fresh list, also when an earlier one is already on display.
+        viewModel.getTopsList(args.parkId, args.userId)
+    }
+
+    private fun createTopsAdapter(): TopsListAdapter {
+        return TopsListAdapter(
             TopItemListener {
                 val topDetailArgs = TopDetailArgs(
                     parkId = args.parkId,
@@ -114,33 +173,19 @@
             },
             false
         )
-
-        binding.topsListRecycler.adapter = topsAdapter
-
-        binding.navigateBackMenu.setOnClickListener {
-            findNavController().popBackStack()
+    }
+
+    /**
+     * Puts the last good reply held by the view model into the adapter. This fills the new adapter
+     * of a recreated fragment, and picks up a reply that arrived while there was no view.
+     */
+    private fun restoreLastList() {
+        val lastReply = viewModel.topsList.value ?: return
+
+        if (lastReply.success && lastReply.data != null) {
+            hasLoadedList = true
+            topsAdapter.submitList(lastReply.data.list)
         }
-
-        binding.createChatMenu.setOnClickListener {
-            // Nothing happens until chat titles have arrived. That is why the non-null assertion
-            // on the same value below can be reached only when data is present.
-            if (viewModel.parkChatTitles.value?.data == null) return@setOnClickListener
-
-            createChatDialog(
-                context = requireContext(),
-                layoutInflater = layoutInflater,
-                titles = viewModel.parkChatTitles.value?.data!!,
-                createChat = TopsListFragmentSetupUIClosure3x1(this)
-            )
-        }
-
-        // A pull to refresh sends the same request as the first load. The spinner stays on until
-        // the isLoading observer receives false.
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.getTopsList(args.parkId, args.userId)
-        }
-
-        viewModel.getTopsList(args.parkId, args.userId)
     }
 
     private fun observeParkChatTitlesChange() {
@@ -161,42 +206,47 @@
         viewModel.topsList.observe(this.viewLifecycleOwner, { response ->
             response?.let {
 
-                // A 401 reply means the session is rejected. Auth data in preferences is cleared,
-                // MainActivity is started and the current activity is finished. return@let skips
-                // the stopLoading call and the result handling below.
+                // A 401 reply means the session is rejected, so even a list on display does not
+                // keep the user here. return@let skips the stopLoading call and the result
+                // handling below.
                 if (response.code == 401) {
-                    val sharedPreferences = (activity as AppCompatActivity).getSharedPreferences(
-                        "preferences", Context.MODE_PRIVATE)
-                    Toast.makeText(requireContext(), getString(R.string.kill_auth_toast), Toast.LENGTH_SHORT).show()
-                    YandexMetrica.reportEvent(getString(R.string.kill_auth_toast))
-                    Toast.makeText(requireContext(), getString(R.string.kill_auth_toast), Toast.LENGTH_SHORT).show()
-                    YandexMetrica.reportEvent(getString(R.string.kill_auth_toast))
-                    killAuth(sharedPreferences)
-                    startActivity(Intent(requireContext(), MainActivity::class.java))
-                    (activity as AppCompatActivity).finish()
+                    returnToSignIn()
                     return@let
                 }
 
                 viewModel.stopLoading()
 
-                // A reply counts as failed when success is false or data is null. The dialog
-                // cannot be cancelled, and its OK button pops this screen, so the user never stays
-                // on a screen without a list.
+                // A reply counts as failed when success is false or data is null.
                 if (
                     !response.success
                     || response.data == null
                     ) {
-                    showOkDialog(
-                        context = requireContext(),
-                        message = response.message,
-                        okClickListener = { findNavController().popBackStack() },
-                        onCancelDialog = TopsListFragmentObserveTopsListChangeClosure1x1x2,
-                        cancelable = false
-                    )
+                    if (hasLoadedList) {
+                        // Only the refresh failed. The earlier list is still in the adapter, so the
+                        // dialog just reports the failure and leaves the user on the list.
+                        showOkDialog(
+                            context = requireContext(),
+                            message = response.message,
+                            okClickListener = {},
+                            onCancelDialog = { }
+                        )
+                    } else {
+                        // There is nothing to show. The dialog cannot be cancelled, and its OK
+                        // button pops this screen, so the user never stays on a screen without a
+                        // list.
+                        showOkDialog(
+                            context = requireContext(),
+                            message = response.message,
+                            okClickListener = { findNavController().popBackStack() },
+                            onCancelDialog = TopsListFragmentObserveTopsListChangeClosure1x1x2,
+                            cancelable = false
+                        )
+                    }
                     viewModel.resetTopsList()
                 }
 
                 else {
+                    hasLoadedList = true
                     topsAdapter.submitList(response.data.list)
                 }
             }
@@ -207,16 +257,10 @@
         viewModel.createChat.observe(this.viewLifecycleOwner, { createChatResponse ->
             createChatResponse?.let {
 
-                // Handles a 401 the same way as the list observer: it clears auth, restarts
-                // MainActivity and skips the rest of the handling.
+                // Handles a 401 the same way as the list observer and skips the rest of the
+                // handling.
                 if (createChatResponse.code == 401) {
-                    val sharedPreferences = (activity as AppCompatActivity).getSharedPreferences(
-                        "preferences", Context.MODE_PRIVATE)
-                    Toast.makeText(requireContext(), getString(R.string.kill_auth_toast), Toast.LENGTH_SHORT).show()
-                    YandexMetrica.reportEvent(getString(R.string.kill_auth_toast))
-                    killAuth(sharedPreferences)
-                    startActivity(Intent(requireContext(), MainActivity::class.java))
-                    (activity as AppCompatActivity).finish()
+                    returnToSignIn()
                     return@let
                 }
 
@@ -226,8 +270,8 @@
                     !createChatResponse.success
                     || createChatResponse.data == null
                     ) {
-                    // Unlike the list failure, this dialog leaves the user on the list, because
-                    // its OK and cancel actions are empty.
+                    // Like a failed refresh, and unlike a failed first load, this dialog leaves the
+                    // user on the list, because its OK and cancel actions are empty.
                     showOkDialog(
                         context = requireContext(),
                         message = createChatResponse.message,
@@ -262,4 +306,18 @@
             it?.let { binding.swipeRefreshLayout.isRefreshing = it }
         })
     }
+
+    /**
+     * Ends a rejected session: tells the user once, clears the auth data in preferences, starts
+     * MainActivity and finishes the current activity.
+     */
+    private fun returnToSignIn() {
+        val sharedPreferences = (activity as AppCompatActivity).getSharedPreferences(
+            "preferences", Context.MODE_PRIVATE)
+        Toast.makeText(requireContext(), getString(R.string.kill_auth_toast), Toast.LENGTH_SHORT).show()
+        YandexMetrica.reportEvent(getString(R.string.kill_auth_toast))
+        killAuth(sharedPreferences)
+        startActivity(Intent(requireContext(), MainActivity::class.java))
+        (activity as AppCompatActivity).finish()
+    }
 }
